The privacy screen shown on first run has two links inside its protocol sentence, but each link is placed by searching the finished sentence for the link's words. If a translation uses those words earlier in the sentence, or one link's wording contains the other's, the wrong words become colored and tappable and the real link stays plain text. Each link should always sit on its own words, whatever the translated strings say. Users have to be able to open both documents before agreeing. The wording, link color, missing underline and opened documents should stay as they are.

The protocol sentence is put together from four localized strings in a fixed order: the left part, tip69, tip70 and tip71. The second and fourth are the links. Today the method joins all four into one String, allStr, and then asks allStr.indexOf where each link starts. That throws away something the code already knew, because the position of each piece is settled at the moment it is joined, and then tries to recover it by a text search.

The search returns the first match, and the first match is not necessarily the piece that was joined as the link. Nothing in the code makes the link words unique in the sentence. The texts come from StringDao by key, so their wording probably varies by language, and a translator has no reason to know that repeating a phrase moves a link.

Take a left part of "Accept the Terms: ", which has 18 characters, with tip69 "Terms", tip70 " and " and tip71 "Privacy". Under the present lines indexOf finds "Terms" at 11, so the first link covers 11 to 16, inside the introduction. The word that should be the link, at 18 to 23, is plain. With positions taken while the sentence is being built, the first link covers 18 to 23. The second covers 28 to 35 either way.

The links can also collide with each other. Take a left part "Read ", tip69 "Privacy Terms", tip70 " and " and tip71 "Terms". The first link covers 5 to 18 both before and after. The second is found today at 13, so it covers 13 to 18, which lies within the first link. The final word, at 23 to 28, gets neither color nor click. A tap on the overlap probably reaches the first span, which would leave the document behind argument 2 with no way to open it from here. By position, the second link covers 23 to 28 as it should.

For ordinary strings nothing moves. With a left part of 9 characters and a tip69 of 5 characters that do not occur earlier, the search gives 9 to 14, and so does reading the builder's length before and after the append. That is the property I want: the same result where the search was right, and a correct one where it was wrong.

The approach is to append the pieces to the SpannableStringBuilder one at a time. For a link, I note the length before appending, append the label, and set the span from that start to the new length. I put this in a small helper, appendProtocolLink, because both links need exactly the same steps and the start must be read before the append. Done twice by hand, that order is easy to get wrong.

I considered keeping the search and only making it smarter, for instance by starting the first one after the left part and the second after tip70. That would work, but it still searches for something whose place is already known, and it needs the lengths of the earlier pieces anyway. Using lastIndexOf is worse, since it only shifts the problem to sentences that repeat the words later on.

The range flag deserves a look, because text is now appended after the first span has been set. SPAN_EXCLUSIVE_EXCLUSIVE means that text inserted at either end of the span does not join it, so appending tip70 right behind the first link does not stretch that link. An inclusive end would have pulled tip70 and tip71 into it. The flag is the one already in use, but it now carries weight, so the helper says so in its comment.

The present code also needs four setSpan calls for two links: a ClickableSpan and a ForegroundColorSpan for each, tied together only by repeated range expressions. The two click spans are anonymous classes that differ only in the number handed to PermissionUtils.getRegulations. I fold these into one inner class, ProtocolLinkSpan, which takes that number and sets both the color and the missing underline in updateDrawState. Color and tap area are then one object and cannot drift apart. It can be an ordinary inner class, since it needs the activity field for the call.

The look stays the same. The existing updateDrawState does not call super, so the default link color is never applied, and the color comes from the foreground span as #fb6710. Setting the same parsed value on the TextPaint gives the same drawing, and setUnderlineText(false) carries over. The color becomes a constant, and so do the arguments 1 and 2, named after the first and second link, because that is all this code establishes about them. ForegroundColorSpan then has no use here, so its import goes too.

The method also starts by setting the view to app_launcher_protocol_desc, and then replaces that with the built text before it returns. Nothing can be drawn in between, as both calls run in the same pass on the main thread. The first text is therefore never seen, and I leave it out so that the method has a single source for its content. This does drop one lookup by that key, which should not matter as long as StringDao.getString only reads; that is worth a quick check.

Missing strings need a thought. A null tip69 or tip71 already fails today, in indexOf, and it will still fail on append. A null left part or tip70 would today be joined as the word "null", whereas appending it to the builder throws. StringDao.getString probably returns some text for every key, since a first-run screen reading "null" would be broken as well, but this should be confirmed. I do not want to add a guard that hides a missing translation. An empty link label leads to a zero-length range, which the builder refuses for this flag, so no link appears, the same as now.

A few things have to stay put. The view still gets LinkMovementMethod, without which the spans receive no taps. The way the screen is started is unaffected too: the splash screen jumps to this class by its class object, and the generated view binding takes an instance of it, and neither depends on how the sentence is assembled. The description at the top of the class mentions the two links, so I extend it to say how they are placed.

A test should pin the ranges rather than the helper. For the two sentences above, and for one ordinary sentence, it should read the ClickableSpans back from the TextView's text and check that there are exactly two. It should also check that the substring under each equals tip69 and tip71 at the expected offsets, and that the full text equals the four strings joined in order. A further check can run each span's updateDrawState on a TextPaint and expect #fb6710 with no underline. Clicking each span should reach getRegulations with 1 for the first and 2 for the second, which needs a way to observe that static call, so a manual tap on both links may be the practical check there.

@@ -2,7 +2,8 @@
  * Shows the first-run permission and privacy screen that the launcher opens before the user has
  * agreed. It fills a vertical RecyclerView with seven permission entries, each a localized name
  * and description. It also builds the protocol text with two tappable, colored, non-underlined
- * links. Next stores the agreement, runs MyApp.initApp and opens country selection. Exit only
+ * links, each covering exactly the words that were appended for it. Next stores the agreement,
+ * runs MyApp.initApp and opens country selection. Exit only
  * finishes, so the agreement flag stays false and the launcher routes here again on the next
  * start.
  */
@@ -15,7 +16,6 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -46,6 +46,16 @@
 import leo.work.support.Support.ToolSupport.LeoSupport;
 
 public class LauncherPermissionActivity extends BaseActivity {
+
+    /**
+     * Text color of both links in the protocol text.
+     */
+    private static final int PROTOCOL_LINK_COLOR = Color.parseColor("#fb6710");
+    /**
+     * Arguments for PermissionUtils.getRegulations, one for each link in the protocol text.
+     */
+    private static final int REGULATIONS_FIRST_LINK = 1;
+    private static final int REGULATIONS_SECOND_LINK = 2;
 
     @BindView(R.id.statusBar)
     View statusBar;
@@ -126,65 +136,31 @@
     }
 
     private void showProtocolDesc() {
-        tvProtocolDesc.setText(StringDao.getString("app_launcher_protocol_desc"));
-
+        // The text is the left part, then tip69, then tip70, then tip71. Each link gets its range
+        // while it is appended, so the wording of the other parts cannot move it.
         SpannableStringBuilder ssb = new SpannableStringBuilder();
-        String tip_69 = StringDao.getString("tip69");
-        String tip_71 = StringDao.getString("tip71");
-
-        // The text is the left part, then tip69, then tip70, then tip71; span ranges come from
-        // indexOf of the two link strings in this combined text.
-        String allStr = StringDao.getString("app_launcher_protocol_desc_left") + tip_69
-                + StringDao.getString("tip70") + tip_71;
-        ssb.append(allStr);
-
-        // indexOf gives the first match; for example, a left part of 9 characters and a tip69 of 5
-        // characters give a link range of 9 to 14.
-        int firstStartIndex = allStr.indexOf(tip_69);
-        int firstEndIndex = firstStartIndex + tip_69.length();
-        ssb.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                // The first link opens regulations with argument 1 and the second uses 2; the
-                // activity stays open behind them.
-                PermissionUtils.getRegulations(activity, 1);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                // Only the underline is removed; the link color comes from the ForegroundColorSpan
-                // added below over the same range.
-                ds.setUnderlineText(false);
-            }
-        }, allStr.indexOf(tip_69), firstEndIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // Found the same way as the first link, so it relies on tip71 appearing in the combined
-        // text.
-        int secondStartIndex = allStr.indexOf(tip_71);
-        int secondEndIndex = secondStartIndex + tip_71.length();
-        ssb.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                PermissionUtils.getRegulations(activity, 2);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setUnderlineText(false);
-            }
-        }, allStr.indexOf(tip_71), secondEndIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // Both links get the same fixed color over exactly the ranges that hold their click spans.
-        ssb.setSpan(new ForegroundColorSpan(Color.parseColor("#fb6710")), allStr.indexOf(tip_69),
-                firstEndIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssb.setSpan(new ForegroundColorSpan(Color.parseColor("#fb6710")), allStr.indexOf(tip_71),
-                secondEndIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ssb.append(StringDao.getString("app_launcher_protocol_desc_left"));
+        appendProtocolLink(ssb, StringDao.getString("tip69"), REGULATIONS_FIRST_LINK);
+        ssb.append(StringDao.getString("tip70"));
+        appendProtocolLink(ssb, StringDao.getString("tip71"), REGULATIONS_SECOND_LINK);
 
         tvProtocolDesc.setText(ssb);
         // Without LinkMovementMethod the TextView would not send taps to the ClickableSpans.
         tvProtocolDesc.setMovementMethod(LinkMovementMethod.getInstance());
         // A transparent highlight keeps a tapped link from showing a colored press background.
         tvProtocolDesc.setHighlightColor(activity.getResources().getColor(android.R.color.transparent));
+    }
+
+    /**
+     * Appends the label to the text and makes exactly the appended characters a link. For example,
+     * a label of 5 characters behind a text of 9 characters gives a link range of 9 to 14.
+     */
+    private void appendProtocolLink(SpannableStringBuilder ssb, String label, int regulationsType) {
+        int startIndex = ssb.length();
+        ssb.append(label);
+        // The exclusive end keeps text that is appended later from becoming part of the link.
+        ssb.setSpan(new ProtocolLinkSpan(regulationsType), startIndex, ssb.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
@@ -210,4 +186,33 @@
             }
         });
     }
+
+    /**
+     * One link in the protocol text. It carries both the tap action and the look, so the colored
+     * words and the tappable words are always the same.
+     */
+    private class ProtocolLinkSpan extends ClickableSpan {
+
+        /**
+         * Handed to PermissionUtils.getRegulations when the link is tapped.
+         */
+        private final int regulationsType;
+
+        ProtocolLinkSpan(int regulationsType) {
+            this.regulationsType = regulationsType;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            // The activity is not finished here, so it stays open behind the regulations.
+            PermissionUtils.getRegulations(activity, regulationsType);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // super is not called, because it would apply the default link color and underline.
+            ds.setColor(PROTOCOL_LINK_COLOR);
+            ds.setUnderlineText(false);
+        }
+    }
 }
